The direct-connect failure page always sends Try Again back to the direct device-selection step, whatever step the host was on when the connection failed. A host that reaches this page from another part of the setup flow cannot make Try Again return the user there. It has to accept the fixed step or skip this page. The host should be able to choose, when it creates the page, which step Try Again returns to. Pages created the usual way, with no choice made, should behave exactly as they do now.

Today the Try Again listener does two things. It calls deleteWifiConfig and then, if getActivity() is not null, casts the activity to LinkDeviceAddActivity and calls showStep with LinkDeviceAddActivity.LinkStep.LINK_DIRECT_SELECT_DEVICE. The target is a constant in the listener. Nothing the host does when it builds the fragment can change it. The class header comment says the same thing: Try Again goes back to the direct device-selection step. The fragment is a generic failure screen with help text, a network name and feedback, so tying its retry target to one step is the narrowest part of it.

I want the host to decide the retry step when it creates the page. The usual way to give a fragment creation-time settings on Android is its arguments Bundle, read in onCreate. Those arguments survive when the system recreates the fragment, and a constructor parameter or a setter called after construction would not. onCreate already exists here and only calls super, so it is the natural place to read them. A second public constructor would break the no-argument constructor the framework relies on for recreation, so I won't use one. A static field on the host next to selectedSpeaker would be global state that outlives the page, so I won't use that either.

The plan is a public argument key, a private retryStep field that defaults to LINK_DIRECT_SELECT_DEVICE, and a static newInstance factory that takes a LinkStep and stores it in the arguments. onCreate reads the value back, and the Try Again listener calls showStep(retryStep) in place of the constant. The host currently builds the page with new DirectConnectFailedFragment(). That call gets no arguments, so retryStep keeps its default and Try Again behaves exactly as it does now. A phone-switch setup test waits for the current step to be this fragment type. Nothing about the type or how it is reached changes, so that check is unaffected.

I will store the step by its name() and read it back with LinkStep.valueOf. LinkStep is used as a set of named constants passed to showStep, so it is probably an enum, and both calls depend on that. Storing a String keeps the Bundle plain and does not depend on LinkStep being Serializable. valueOf throws IllegalArgumentException for an unknown name. I catch that and keep the default, so a stale or mistyped argument degrades to today's behaviour and does not crash the page.

For edge cases, newInstance(null) sets no arguments at all, so it behaves like the plain constructor. Arguments that exist but have no entry for the key give getString a null, which also keeps the default. The field has an initializer, so the default is in place before onCreate runs. It also holds on the rare path where onCreateView's listeners fire on a fragment whose onCreate found nothing. The cached rootView does not matter here. setListeners runs on every onCreateView and the listener reads the field when clicked, so a recreated fragment that re-read its arguments still uses the right step. Cancel and the feedback link stay as they are, and deleteWifiConfig still runs before the step change.

Here are three examples. With new DirectConnectFailedFragment(), getArguments() is null, stepName is null, and a Try Again tap calls showStep(LINK_DIRECT_SELECT_DEVICE), the same as now. With newInstance(LinkStep.LINK_DIRECT_SELECT_DEVICE), the Bundle holds "LINK_DIRECT_SELECT_DEVICE", valueOf returns that constant, and the result is the same call. With arguments holding "NOT_A_STEP", valueOf throws, the catch leaves the default in place, and Try Again again goes to the direct device-selection step.

Beyond the code, two comments need updating. The class header has to describe the retry target as configurable with a default, and the comment inside the Try Again listener has to stop implying a fixed step. The new field, key and factory each get a short Javadoc in the file's existing style.

A test should check three things. A fragment built with the plain constructor still goes to LINK_DIRECT_SELECT_DEVICE on Try Again. A fragment from newInstance with some other LinkStep goes to that step once onCreate has run. An argument holding an unknown name falls back to the default without throwing.

@@ -3,9 +3,9 @@
  * labels with help text and the name of the network the selected speaker tried to join, and
  * applies theme colors. onCreateView runs initViews, setListeners and initData in that order,
  * because the later two use the views that initViews looks up. Both action buttons call
- * deleteWifiConfig first. Try Again then sends the host LinkDeviceAddActivity back to the direct
- * device-selection step, while Cancel leaves through goBackOrSearch. A link-styled feedback label
- * opens FeedbackActivity.
+ * deleteWifiConfig first. Try Again then sends the host LinkDeviceAddActivity back to the step named
+ * in the fragment arguments, or to the direct device-selection step when none is given, while Cancel
+ * leaves through goBackOrSearch. A link-styled feedback label opens FeedbackActivity.
  */
 package com.galsaza.view.pagesmsccontent.easylink.direct;
 
@@ -50,6 +50,31 @@
     TextView tryButton, cancelButton;
 
     /**
+     * Argument key holding the name of the LinkDeviceAddActivity.LinkStep that Try Again returns
+     * to. Without it, Try Again goes back to the direct device-selection step.
+     */
+    public static final String ARG_RETRY_STEP = "retry_step";
+
+    /**
+     * Step shown by Try Again; replaced in onCreate when the arguments name a known step.
+     */
+    private LinkDeviceAddActivity.LinkStep retryStep = LinkDeviceAddActivity.LinkStep.LINK_DIRECT_SELECT_DEVICE;
+
+    /**
+     * Creates the failure page with Try Again sending the host to the given step. A null step sets
+     * no arguments, so the page behaves like one built with the plain constructor.
+     */
+    public static DirectConnectFailedFragment newInstance(LinkDeviceAddActivity.LinkStep retryStep) {
+        DirectConnectFailedFragment fragment = new DirectConnectFailedFragment();
+        if (retryStep != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_RETRY_STEP, retryStep.name());
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
+    /**
      * Once inflated, this view is kept, and later onCreateView calls rerun the lookups and text
      * setup on the same hierarchy.
      */
@@ -64,6 +89,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        String stepName = args != null ? args.getString(ARG_RETRY_STEP) : null;
+        if (stepName != null) {
+            try {
+                retryStep = LinkDeviceAddActivity.LinkStep.valueOf(stepName);
+            } catch (IllegalArgumentException e) {
+                // unknown step names keep the direct device-selection default
+            }
+        }
     }
 
     @Override
@@ -151,12 +185,12 @@
         tryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears the Wi-Fi configuration before retrying. The null check skips the step
-                // change if the click arrives after the fragment has been detached and
-                // getActivity() returns null.
+                // Clears the Wi-Fi configuration before retrying from retryStep. The null check
+                // skips the step change if the click arrives after the fragment has been detached
+                // and getActivity() returns null.
                 deleteWifiConfig();
                 if (getActivity() != null)
-                    ((LinkDeviceAddActivity) (getActivity())).showStep(LinkDeviceAddActivity.LinkStep.LINK_DIRECT_SELECT_DEVICE);
+                    ((LinkDeviceAddActivity) (getActivity())).showStep(retryStep);
             }
         });
 
